The voucher card looks the same in every status. A selected voucher (Loaded) has the same thin outline as every other card. A Disabled card keeps full colour even though clicks on it do nothing. The status only decides whether a click listener is attached, so users cannot tell which voucher is chosen or which ones are off limits. The card should show its status. A selected card needs a clearly stronger outline, and a disabled card should look dimmed. Idle, Hidden and an unset status keep today's look. The background must also follow the status when the same card is shown again with a different state.

Today the card builds one background. The constructor makes a single lazy from BackgroundDrawableLambda and reads it straight away. The result is a rectangle in AppColors.surfaceColor with all four corners at cornerRadius and a 1 dp stroke in AppColors.borderColor, and it goes to setViewBackground. After that nothing touches the background again. applyState hands the two child models to titleView and detailView. Then it checks state.status against Hidden and Disabled and either clears the click or installs a ButtonClickAction. That is the only thing the status changes.

The status does carry meaning, though. The voucher dialog's select action checks whether newItem.status equals LoadedStatus.INSTANCE, so Loaded is how a chosen voucher is marked. Disabled is how a voucher that cannot be picked is marked. Neither shows on screen. A Disabled card looks as tappable as any other and simply ignores the tap. A Loaded card is indistinguishable from an Idle one. That gap sits in this class, and the fix belongs here as well: the card is what renders the status, and it should not be left to callers.

I want three looks. Idle, Hidden and null keep the current background exactly. Loaded gets the same card with a wider outline, 2 dp instead of 1. Disabled gets the same card drawn at half alpha, 128 out of 255. GradientDrawable.setAlpha modulates both the fill paint and the stroke paint, so the whole card fades evenly and keeps its shape. I leave Hidden on the default look on purpose. Making it disappear is a visibility question, probably for whoever lays out the list, and the task only asks that Idle, Hidden and unset keep their look.

One option the code suggests is to keep the single drawable and mutate it in applyState, changing the stroke width and alpha for each status. I don't like that. The lazy's comment promises the drawable is built once and reused. Mutating it means every status change must undo the previous one exactly, and a forgotten reset leaves a recycled card dimmed or thick-edged. Separate drawables per look are simpler to reason about. Each one is built once, never changes after that, and switching is just picking a different object.

So BackgroundDrawableLambda gains two parameters, an outline width in dp and an alpha. The existing no-argument constructor delegates with 1 and 255, so new BackgroundDrawableLambda() still produces exactly today's drawable, and anything else that builds it unchanged is unaffected. In invoke, the stroke width becomes AppUtils.dpToPxInt(this.strokeWidthDp) instead of the literal 1, and a final setAlpha(this.alpha) runs before the drawable is returned. The corner handling and colours stay as they are, so all three looks share one shape and one palette.

Next to the existing backgroundDrawable$delegate, the view gets two more lazies, selectedBackgroundDrawable$delegate and disabledBackgroundDrawable$delegate. Both are built from the lambda with the new constants. They stay lazy because most cards are Idle, and a list of them should not allocate two extra drawables each that are never drawn. The constants are public static fields named after what they govern, so the widths and alpha are written down once.

The cornerRadius comment currently says it must be set before "the background lazy" is read. That becomes "any background lazy", since all three read view.cornerRadius. The constructor comment about ordering gets the same plural. The ordering itself doesn't change: cornerRadius is still assigned before any lazy is created, let alone read.

For the switch, I add a helper backgroundFor(VoucherSheetStatus) that returns the Loaded drawable, the Disabled drawable, or the default. It compares with Intrinsics.areEqual, exactly like the click check in applyState. Because the aliases are the same instances, VoucherSheetOpened resolves to the selected look and VoucherSheetClosed to the dimmed one with no extra cases. A null status falls through to the default, which matches how null already counts as clickable.

applyState then calls backgroundFor(state.status) after the click handling. It only calls setViewBackground when the result differs by reference from a new currentBackground field. The constructor seeds that field with the default drawable it already sets. The reference check keeps repeated applyState calls with an unchanged status from re-setting the same background, which would probably cause needless invalidation. It still swaps immediately when the status changes.

That last point matters because the dialog creates these cards keyed by VoucherSheetView::class.java.hashCode(), which looks like a recycled view type. So the same card will very likely be shown with a Loaded state, then an Idle one, then a Disabled one. With mutation that would be fragile. With three fixed drawables and a plain pick, every applyState leaves the card in exactly the look its status asks for, whatever it showed before.

Take a concrete case. A card is applied with status Loaded. Today it gets a ButtonClickAction and keeps the 1 dp, fully opaque background. With the change it still gets the ButtonClickAction, and backgroundFor returns the selected drawable: same radius and colours with a dpToPxInt(2) stroke. The reference differs from the default, so setViewBackground runs once. If the same view is then applied with status Idle, the default drawable comes back, differs from currentBackground, and is set again. Nothing from the Loaded look lingers.

A second case: status Disabled. Today the click is cleared and the card looks identical to an Idle one. Now the click is still cleared, and the background is the dimmed drawable at alpha 128 with a 1 dp outline. A Hidden card keeps the default background and loses its click as before. A null status keeps both the default background and a fresh ButtonClickAction, so nothing changes for callers that never set a status.

Several comments would otherwise turn false or incomplete. The class header says applyState hands over the child models and installs a click action, so it should mention the per-status background. The status field's comment says null behaves like any non-Hidden, non-Disabled status; it should spell out the three looks. The aliases comment should note that the background choice matches the aliases too. The lambda's own doc should mention its parameters. The comment above the click branch stays as it is, since the click rules don't change.

A test should pin down a few things. backgroundFor returns the same default object for Idle, Hidden, VoucherSheetDismissed and null. Loaded and VoucherSheetOpened give a drawable whose stroke is dpToPxInt(2). Disabled and VoucherSheetClosed give one with alpha 128. Applying Loaded, then Idle, then Disabled to one view leaves the matching drawable set each time. Applying the same status twice calls setViewBackground only once. Clickability for each status should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Card view for one voucher sheet entry: a vertical stack with a VoucherTitleView row over a
  * VoucherSheetItemView detail, drawn on a lazily built rounded, outlined background. A
  * VoucherSheetState holds one model per child, property bindings that reach into those models, and
- * a click callback. applyState hands each model to its child and installs a ButtonClickAction
- * unless the status is Hidden or Disabled.
+ * a click callback. applyState hands each model to its child, installs a ButtonClickAction unless
+ * the status is Hidden or Disabled, and picks the background for the status: a wider outline for
+ * Loaded, a dimmed card for Disabled, and the default card otherwise.
  */
 package voucher.sheet;
 
@@ -26,21 +27,53 @@
 
   public final VoucherSheetItemView detailView;
 
-  /**
-   * Pixel radius used for all four corners of the card background; it must be set before the
+  /** Outline width, in dp, of the card when its status is Loaded; the other statuses use 1 dp. */
+  public static final int SELECTED_STROKE_WIDTH_DP = 2;
+
+  /** Alpha, out of 255, applied to the whole card background when its status is Disabled. */
+  public static final int DISABLED_BACKGROUND_ALPHA = 128;
+
+  /**
+   * Pixel radius used for all four corners of every card background; it must be set before any
    * background lazy is first read.
    */
   public final int cornerRadius;
 
   /**
-   * Built once by BackgroundDrawableLambda on the first getValue and reused after that.
+   * Default background for Idle, Hidden and a null status. Built once by BackgroundDrawableLambda
+   * on the first getValue and reused after that.
    */
   public final kotlin.Lazy backgroundDrawable$delegate;
 
-  /** Builds the rounded, outlined card background from this view's corner radius. */
+  /** Background for Loaded: the same card with a wider outline. Built only when first needed. */
+  public final kotlin.Lazy selectedBackgroundDrawable$delegate;
+
+  /** Background for Disabled: the same card drawn at reduced alpha. Built only when first needed. */
+  public final kotlin.Lazy disabledBackgroundDrawable$delegate;
+
+  /** The background last handed to setViewBackground, so applyState only swaps it on a change. */
+  private GradientDrawable currentBackground;
+
+  /**
+   * Builds the rounded, outlined card background from this view's corner radius, with the given
+   * outline width and alpha.
+   */
   public final class BackgroundDrawableLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Outline width in dp. */
+    public final int strokeWidthDp;
+
+    /** Alpha of the whole drawable, from 0 (transparent) to 255 (opaque). */
+    public final int alpha;
+
+    /** The default card: a 1 dp outline at full opacity. */
     public BackgroundDrawableLambda() {
+      this(1, 255);
+    }
+
+    public BackgroundDrawableLambda(int strokeWidthDp, int alpha) {
       super(0);
+      this.strokeWidthDp = strokeWidthDp;
+      this.alpha = alpha;
     }
 
     @Override
@@ -53,7 +86,9 @@
       // The assignment inside the argument list fills the first corner, and the three following
       // reads reuse it, so all four corners share one radius.
       AppHelpers.applyCornerRadii(drawable, new ImageCorners(radius = view.cornerRadius, radius, radius, radius));
-      drawable.setStroke(AppUtils.dpToPxInt(1), AppColors.borderColor);
+      drawable.setStroke(AppUtils.dpToPxInt(this.strokeWidthDp), AppColors.borderColor);
+      // Applies to fill and outline together, so a dimmed card keeps its shape but reads as inactive.
+      drawable.setAlpha(this.alpha);
       return drawable;
     }
   }
@@ -62,13 +97,16 @@
     super(context, ContextFactory.INSTANCE);
     this.titleView = new VoucherTitleView(context);
     this.detailView = new VoucherSheetItemView(context);
-    // Assigned before the background lazy is read below; with the order swapped, the drawable
-    // would be built with a radius of 0.
+    // Assigned before any background lazy is read; with the order swapped, the drawables would be
+    // built with a radius of 0.
     this.cornerRadius = (int) RadiusDimens.radius8;
     this.backgroundDrawable$delegate = kotlin.LazyKt.lazy(new BackgroundDrawableLambda());
+    this.selectedBackgroundDrawable$delegate = kotlin.LazyKt.lazy(new BackgroundDrawableLambda(SELECTED_STROKE_WIDTH_DP, 255));
+    this.disabledBackgroundDrawable$delegate = kotlin.LazyKt.lazy(new BackgroundDrawableLambda(1, DISABLED_BACKGROUND_ALPHA));
     setViewId(R.id.voucherSheetItemMV);
     LayoutExtensions.setOrientation(this, LinearLayout.VERTICAL);
-    setViewBackground((GradientDrawable) this.backgroundDrawable$delegate.getValue());
+    this.currentBackground = (GradientDrawable) this.backgroundDrawable$delegate.getValue();
+    setViewBackground(this.currentBackground);
     // The title row is added first and the detail view second; both fill the card's width and wrap
     // their height.
     StatefulContainerComponent.addComponent$default(this, this.titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 2, null);
@@ -77,8 +115,9 @@
 
   public static final class VoucherSheetState {
     /**
-     * Null until it is set; applyState treats null like any status other than Hidden or Disabled,
-     * so the card stays clickable.
+     * Null until it is set; applyState treats null like Idle, so the card stays clickable and keeps
+     * the default background. Loaded draws a wider outline, Disabled dims the card, and Hidden and
+     * Disabled both drop the click listener.
      */
     public VoucherSheetStatus status;
     public final VoucherTitleView.VoucherTitleState titleModel = new VoucherTitleView.VoucherTitleState();
@@ -116,6 +155,28 @@
     } else {
       setOnClick(new ButtonClickAction(state));
     }
+    // The same view can be applied again with another status, so the background is chosen on every
+    // call and only handed over when it differs from the one already set.
+    GradientDrawable background = backgroundFor(state.status);
+    if (background != this.currentBackground) {
+      this.currentBackground = background;
+      setViewBackground(background);
+    }
+  }
+
+  /**
+   * Picks the card background for a status: Loaded gets the wider outline, Disabled the dimmed card,
+   * and Idle, Hidden and null the default. Compared by equality like the click check in applyState,
+   * so the aliases such as VoucherSheetOpened resolve the same way.
+   */
+  public GradientDrawable backgroundFor(VoucherSheetStatus status) {
+    if (kotlin.jvm.internal.Intrinsics.areEqual(status, VoucherSheetStatus.Loaded)) {
+      return (GradientDrawable) this.selectedBackgroundDrawable$delegate.getValue();
+    }
+    if (kotlin.jvm.internal.Intrinsics.areEqual(status, VoucherSheetStatus.Disabled)) {
+      return (GradientDrawable) this.disabledBackgroundDrawable$delegate.getValue();
+    }
+    return (GradientDrawable) this.backgroundDrawable$delegate.getValue();
   }
 
   public static abstract class VoucherSheetStatus {
@@ -126,7 +187,8 @@
     public static final VoucherSheetStatus Disabled = DisabledStatus.INSTANCE;
     /**
      * The aliases share the same instances, so VoucherSheetDismissed equals Hidden and the checks
-     * in applyState also match it.
+     * in applyState also match it; likewise VoucherSheetOpened gets the Loaded background and
+     * VoucherSheetClosed the dimmed Disabled one.
      */
     public static final VoucherSheetStatus VoucherSheetDefault = IdleStatus.INSTANCE;
     public static final VoucherSheetStatus VoucherSheetOpened = LoadedStatus.INSTANCE;
